A spellbook that is already enchanted loses its earlier choices when it goes through the enchanter again. With only a damage tome in place, its "casting" and "special" tags fall back to "default", so improving one property silently wipes the other two. A slot without a fitting tome should leave that property as the book has it. Books never enchanted should still get "default". An enchanted book with no tomes should therefore keep its values instead of being reset.

Each of the three tags is written on every run with a spellbook in slot 4, and each chain of comparisons ends in the literal "default" when the slot holds no matching tome. That is right for a fresh book, where there is nothing to lose. It is wrong for a book that already carries a choice, because the absence of a tome is treated as a request to overwrite the old value. The class comment describes the same rule, so it has to change together with the behaviour.

Take a book whose tags are "spray", "fire" and "nuke", with only an ice tome in the damage slot. Today the result in slot 3 has "default", "ice" and "default": the player wanted to swap the damage type and lost two other properties. With the fallback reading the book's own tag, the result is "spray", "ice" and "nuke". A book with none of these tags and the same ice tome gives "default", "ice" and "default", both before and after.

The final branch of each chain is the right place to decide this, since it is reached exactly when no tome matched. I could instead skip the write when nothing matches, but then a fresh book would come out without the tag at all, and whatever reads these tags probably expects "default" to be there. Always writing a string keeps the stored shape as it is. The three tags need the same rule, so one small private helper that takes the stack and the tag name is better than repeating the lookup three times.

The helper reads from _setstack, the stack that is being written and then put into slot 3. The argument is evaluated before the put that uses it, so it sees the value the copy brought along from the book. Each chain also writes only its own tag, so the order of the three writes does not matter. Reading a string that is missing from the compound tag yields an empty string, as does an entry of another type, and the helper turns both into "default". An existing value that matches none of the known tomes is passed through as it stands, because this code has no reason to judge it.

One consequence deserves attention: running an enchanted book through with no tomes used to reset it to "default" three times over, and now it leaves the three values alone. That follows from the rule itself, since an empty slot cannot mean both keep and reset. An item that is not a fitting tome is treated like an empty slot, just as it is today. The button message only calls execute(entity), so its call stays valid as it is.

A test should pin down a fresh book with one tome, an enchanted book with one tome in each slot in turn, an enchanted book with no tomes, and an enchanted book with all three slots filled, where every old value must give way. A book whose tag is an empty string should come out with "default".

@@ -12,8 +12,10 @@
 
 /**
  * Puts into slot 3 of the open enchanter menu a copy of the spellbook in slot 4 whose "casting",
- * "damage" and "special" tags name the tomes in slots 0, 1 and 2; a slot without its kind of tome
- * gives "default". Without a spellbook in slot 4 nothing happens.
+ * "damage" and "special" tags name the tomes in slots 0, 1 and 2. A slot without its kind of tome
+ * leaves the tag as the spellbook already has it, so a book enchanted before can be given another
+ * tome without losing the rest; a book that has no such tag yet gets "default". Without a
+ * spellbook in slot 4 nothing happens.
  */
 public class MagicSpellbookEnchantProcedure {
 	public static void execute(Entity entity) {
@@ -31,20 +33,34 @@
 					: casting == WrdModItems.SPELLBOOK_CASTING_TOMEBOUNCE.get() ? "bounce"
 					: casting == WrdModItems.SPELLBOOK_CASTING_TOMEINHABIT.get() ? "inhabit"
 					: casting == WrdModItems.SPELLBOOK_CASTING_TOMEPUDDLE.get() ? "puddle"
-					: casting == WrdModItems.SPELLBOOK_CASTING_TOMESPRAY.get() ? "spray" : "default");
+					: casting == WrdModItems.SPELLBOOK_CASTING_TOMESPRAY.get() ? "spray"
+					: keptValue(_setstack, "casting"));
 			_setstack.m_41784_().m_128359_("damage", damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_FIRE.get() ? "fire"
 					: damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_ICE.get() ? "ice"
 					: damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_POISON.get() ? "poison"
 					: damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_RAW.get() ? "raw"
-					: damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_WATER.get() ? "water" : "default");
+					: damage == WrdModItems.SPELLBOOK_DAMAGE_TOME_WATER.get() ? "water"
+					: keptValue(_setstack, "damage"));
 			_setstack.m_41784_().m_128359_("special", special == WrdModItems.SPELLBOOK_SPECIAL_TOME_CHAOS.get() ? "chaos"
 					: special == WrdModItems.SPELLBOOK_SPECIAL_TOME_FLASH_FREEZE.get() ? "flashfreeze"
 					: special == WrdModItems.SPELLBOOK_SPECIAL_TOME_INFERNO.get() ? "inferno"
 					: special == WrdModItems.SPELLBOOK_SPECIAL_TOME_MELTING.get() ? "melting"
-					: special == WrdModItems.SPELLBOOK_SPECIAL_TOME_NUKE.get() ? "nuke" : "default");
+					: special == WrdModItems.SPELLBOOK_SPECIAL_TOME_NUKE.get() ? "nuke"
+					: keptValue(_setstack, "special"));
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			// Broadcasting keeps the client's view of the result slot in step, as on taking it.
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * The value a tag of the spellbook keeps when its slot holds no fitting tome: the one it already
+	 * has, or "default" when it has none or an empty one.
+	 */
+	private static String keptValue(ItemStack book, String tag) {
+		String value = book.m_41784_().m_128461_(tag);
+		if (value.isEmpty())
+			return "default";
+		return value;
+	}
 }
